Each row carries is_ad, clicks and like_count as raw Strings, so every screen that needs to know whether a row is an advert, or needs a count as a number, has to repeat the same "1" comparison and the same parsing. Each copy has to handle null or malformed values on its own, and sooner or later one will differ. The row should interpret these fields in one place: a yes/no answer for "is this an advert" and whole-number counts that come out as 0 when missing or unreadable. The raw fields, getters and setters must stay exactly as they are.

WikiListBean is a flat row shared by ordinary entries and adverts. Three of its fields carry meaning that the class never spells out in code. is_ad is a String, and its comment says "1" is told apart from other values by string equality. clicks and like_count are counts held as Strings, and their comment says display code can show them directly but must parse them for any arithmetic. The class leaves both jobs to its users.

That design pushes the same logic into every place that reads a row. The adapter, the list fragment, the detail screens and the advert click helper all receive WikiListBean instances, so each of them that branches on adverts or works with counts probably writes its own "1".equals(...) and its own Integer.parseInt. The bean is the one place that knows what these Strings mean, so it should hold that interpretation once.

I keep every field, getter and setter unchanged. The JSON mapping probably goes by field name through the Retrofit converter, and the field names match the server's keys, so renaming or retyping clicks to an int would risk the stored format and break getClicks callers that expect a String. I add small derived accessors beside the raw ones. I name the count accessors clickCount and likeCount rather than getClicksInt-style names so they do not look like extra bean properties next to getClicks and getLike_count. isAdvert returns "1".equals(is_ad), which puts the constant first and so is safe when is_ad is null.

Both counts need the same parsing. Writing it twice inside the bean would just move the duplication here, so one private static helper, toCount, does it for both. It returns 0 for null, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the natural reading of a missing count on a list row. Throwing would crash a RecyclerView bind over one bad value from the server.

With the new lines, a row with clicks "1203" gives clickCount() 1203, and " 15 " gives 15 because of the trim. A null or "abc" gives 0, where a caller doing its own Integer.parseInt today would throw or have to guard. A value beyond the int range also throws inside parseInt and so gives 0. A negative string such as "-3" comes back as -3, because I only interpret the text and do not clamp it. For is_ad, "1" gives isAdvert() true, while "01", "0", "" and null give false. This matches the text comparison the existing comment already describes, not a numeric one, so "01" being an ordinary entry is deliberate.

Two comments need mending, because they would otherwise say callers must do the work themselves. The clicks/like_count comment should point to the parsed accessors. The is_ad comment should say the comparison lives in isAdvert. The getters still return exactly what they return today, so the existing callers compile and behave unchanged. Moving each caller over to the new accessors is follow-up work outside this class and still has to be checked site by site. In particular, it still has to be checked that no caller treats a value other than "1" as an advert.

I leave the AdvertBean-shaped fields (type, id, image, jump_type, link) and image versus images alone. Their comments state that the shared names are intentional and that neither image field is derived from the other. Folding them into a nested object would change the JSON shape the server relies on.

A unit test should pin clickCount and likeCount for "1203", " 15 ", null, "", "abc" and an overlong digit string. It should also pin isAdvert for "1", "01", "0" and null. A final check should set clicks and read getClicks back to confirm the raw value is untouched.

@@ -52,8 +52,9 @@
         private String source;
         private String refresh_date;
         /**
-         * clicks and like_count are counts held as Strings, so display code can show them directly
-         * but must parse them for any arithmetic.
+         * clicks and like_count are counts held as Strings, as the server sends them, so display
+         * code can show them directly; clickCount() and likeCount() give them as numbers for any
+         * arithmetic, so callers need not parse them themselves.
          */
         private String clicks;
         private String content;
@@ -61,7 +62,7 @@
         private String like_count;
         /**
          * is_ad is compared as text, so "1" is told apart from other values by string equality,
-         * not by number.
+         * not by number. isAdvert() holds that one comparison.
          */
         private String is_ad;
         /**
@@ -161,6 +162,20 @@
             this.like_count = like_count;
         }
 
+        /**
+         * clicks as a number, or 0 when it is unset or not a whole number.
+         */
+        public int clickCount() {
+            return toCount(clicks);
+        }
+
+        /**
+         * like_count as a number, or 0 when it is unset or not a whole number.
+         */
+        public int likeCount() {
+            return toCount(like_count);
+        }
+
         public String getIs_ad() {
             return is_ad;
         }
@@ -169,6 +184,13 @@
             this.is_ad = is_ad;
         }
 
+        /**
+         * True only when is_ad is exactly "1"; null or any other value means an ordinary entry.
+         */
+        public boolean isAdvert() {
+            return "1".equals(is_ad);
+        }
+
         public String getType() {
             return type;
         }
@@ -224,5 +246,19 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Shared parsing for the String counts: trimmed whole numbers, 0 for null or bad text.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
